The main screen's tests only ever turn an edge off from its bottom sheet. Nothing checks the way back: switching an edge on again, or what a disabled edge means once gestures actually start. The right sheet test stops at the gray icon, the left sheet test stops at end_left, and the bottom sheet test never looks at the icon. A regression in re-enabling an edge, or a start that still draws a strip for a disabled edge, would go unnoticed. These round trips, and the effect of a disabled edge on the strips shown, should be covered.

Each edge row on the main screen opens a bottom sheet whose switch toggles that edge. The tests exercise this in three places, and each stops halfway. The right sheet test runs with the master switch off. It clicks imSwitch once and checks that the switch shows the off drawable, that imRight is tinted gray, that SharePreRightEnable_Navigation reads false and that nextService() returns null. The left sheet test runs with gestures on. It clicks once and checks that end_left is the only command and that no service was stopped. The bottom sheet test clicks twice and checks end_bot and then start_bot, but it never looks at the sheet's switch image or at the imBot tint.

None of these checks the way back. If turning an edge on again forgot to re-tint the icon with R.color.pink, or stored the wrong value, or sent nothing while gestures run, every current test would still pass. The other gap is what an edge disabled while the master switch is off means later. The switch-on test shows that a start with all edges enabled puts three strips on screen, one for each edge. Nothing checks that a disabled edge leaves its strip out. That is the whole point of storing the choice while the switch is off.

I want to grow the existing tests, not write parallel ones, because they already bring the sheet into the right state. For the right sheet, after the first click, I dismiss the sheet and open it again through lyRight. The reopened switch must show R.drawable.off, which pins down that the sheet reads the stored choice rather than always starting on. Clicking it then has to bring back R.drawable.on, the pink tint on imRight and a stored true. The assertNull(nextService()) that already ends the test moves after these steps. It then covers both clicks: with the master switch off, neither direction sends a command. I fetch the reopened switch through ShadowDialog.getLatestDialog(). That works whether the activity builds a new dialog or shows the same one again.

For the left sheet, a second click after the existing assertions must send start_left, again as the only command, and must still stop no service. The edge is off at that point, so the second click has to mean on.

For the bottom sheet, I keep the two clicks and their order. I hold the switch in a local and add image and tint checks after each click. After end_bot the switch shows off and imBot is gray. After start_bot it shows on and imBot is pink again. This reuses the drawable and tinted helpers exactly as the launcher and right sheet tests already use them, so nothing new is needed from outside the file. Pink comes from activity.getResources().getColor(R.color.pink), as in the launcher test.

The strip question needs a new test. The switch-on test is the natural pattern to copy. Its "start" intent goes through TestSupport.runService, and TestSupport.overlays counts what ends up on screen. I take grant(true, true, true), as that test does, so that a click on swOn sends start directly. Before that click I open the right sheet, turn the edge off and dismiss the sheet. With all three edges enabled the count is 3. With the right edge off, the count should be 2.

Take one example run. Launch with every permission, open the right sheet, click its switch, and start. Today the related facts pinned down are that the sheet's switch shows off, the icon goes gray and the choice is stored as false. With the new test, the start intent's action is "start" and the overlay count is 2 rather than 3. For the bottom sheet, two clicks today check end_bot and start_bot only. With the new checks, the first click also leaves the switch on R.drawable.off with imBot gray, and the second leaves R.drawable.on with imBot pink.

There are a few edge cases. The service probably reads the right enable flag from the same store the sheet writes, so the 2 relies on that store being shared, which is what the current tests already assume. I also check imRight after the start, because starting gestures must not quietly re-enable the edge. In the left sheet test I keep the existing "nothing else" check between the two clicks. That way the end_left command and the later start_left command are each shown to be alone.

No existing assertion is dropped or loosened. The right sheet test still ends on assertNull(nextService()), just later, and the bottom test keeps its exact command order before the hold row. The header comment at the top describes what the sheets do. I add a sentence saying that an edge switched back on regains its pink icon and its start_ command, and that a disabled edge gets no strip when gestures start, so the comment matches the new cases.

No new imports are needed. Color, ImageView, Intent, Dialog, ShadowDialog and the SharePre class are already imported. The new test sits right after the switch-on test so the two strip counts read side by side.

@@ -5,8 +5,9 @@
  * TestSupport.grant sets. Once it is on, the activity sends start to the service and the enable
  * flag in the data preferences follows the switch, while turning it off sends end. A sheet's
  * switch toggles its edge and sends start_ or end_ commands only while gestures run. Its quick and
- * hold rows open EditActionActivity_Nav. Assertions read the service and activity starts, dialogs
- * and toasts that Robolectric records.
+ * hold rows open EditActionActivity_Nav. Switching an edge back on restores its pink icon and, while
+ * gestures run, sends its start_ command, and an edge left off gets no strip when gestures start.
+ * Assertions read the service and activity starts, dialogs and toasts that Robolectric records.
  */
 package com.welridor.xbarnavigation;
 
@@ -172,6 +173,22 @@
     }
 
     @Test
+    public void edgeTurnedOffBeforeSwitchingOnGetsNoStrip() {
+        TestSupport.grant(true, true, true);
+        MainActivity activity = launch().get();
+        // Turning the right edge off from its sheet while the master switch is off means the start
+        // that follows puts only the two other strips on screen, and the edge stays gray.
+        activity.findViewById(R.id.lyRight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imSwitch).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ((ImageView) activity.findViewById(R.id.swOn)).performClick();
+        Intent start = nextService();
+        assertEquals("start", start.getAction());
+        assertEquals(2, TestSupport.overlays(TestSupport.runService(start)).size());
+        assertTrue(tinted(activity, R.id.imRight, Color.GRAY));
+    }
+
+    @Test
     public void switchOnWithoutOverlayAsksAndNoClosesTheScreen() {
         TestSupport.grant(false, true, true);
         MainActivity activity = launch().get();
@@ -257,6 +274,17 @@
         assertEquals(R.drawable.off, drawable(imSwitch));
         assertTrue(tinted(activity, R.id.imRight, Color.GRAY));
         assertFalse(SharePreRightEnable_Navigation.getInstance(activity).getAction());
+
+        // Reopening the sheet shows the stored off state, and switching it back on restores the
+        // on image, the pink icon and the stored choice, still without any command.
+        sheet.dismiss();
+        activity.findViewById(R.id.lyRight).performClick();
+        ImageView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.imSwitch);
+        assertEquals(R.drawable.off, drawable(reopened));
+        reopened.performClick();
+        assertEquals(R.drawable.on, drawable(reopened));
+        assertTrue(tinted(activity, R.id.imRight, activity.getResources().getColor(R.color.pink)));
+        assertTrue(SharePreRightEnable_Navigation.getInstance(activity).getAction());
         assertNull(nextService());
     }
 
@@ -276,6 +304,13 @@
         assertEquals("end_left", nextService().getAction());
         assertNull(nextService());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // Turning the left edge back on sends start_left, again as the only command, and still
+        // stops nothing.
+        sheet.findViewById(R.id.imSwitch).performClick();
+        assertEquals("start_left", nextService().getAction());
+        assertNull(nextService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -290,11 +325,17 @@
         assertEquals("Back", ((TextView) sheet.findViewById(R.id.tvQuick)).getText().toString());
         assertEquals("Recent", ((TextView) sheet.findViewById(R.id.tvHold)).getText().toString());
 
-        // Toggling twice sends end_bot and then start_bot, one command for each click.
-        sheet.findViewById(R.id.imSwitch).performClick();
+        // Toggling twice sends end_bot and then start_bot, one command for each click, and the
+        // edge icon turns gray and then pink again along with the sheet's switch.
+        ImageView botSwitch = sheet.findViewById(R.id.imSwitch);
+        botSwitch.performClick();
         assertEquals("end_bot", nextService().getAction());
-        sheet.findViewById(R.id.imSwitch).performClick();
+        assertEquals(R.drawable.off, drawable(botSwitch));
+        assertTrue(tinted(activity, R.id.imBot, Color.GRAY));
+        botSwitch.performClick();
         assertEquals("start_bot", nextService().getAction());
+        assertEquals(R.drawable.on, drawable(botSwitch));
+        assertTrue(tinted(activity, R.id.imBot, activity.getResources().getColor(R.color.pink)));
 
         // The hold row opens the editor with typehold and bottom as extras and dismisses the
         // sheet.
